The minigun barrels change speed instantly. The moment the trigger is pressed they jump from idle to full firing speed, and the moment it is released they drop straight back to a crawl. It looks mechanical and cheap for a weapon whose whole point is the spinning barrel. The barrels should wind up over a few ticks when firing starts and keep coasting for a moment after it stops, then settle back to the idle turn. The stored spin angle should also stay bounded, so long sessions of firing never make the animation jitter.

Today `tick` keeps an `int rotation` and an `int prevRotation` per entity. Each tick it copies `rotation` into `prevRotation` and then adds `shooting ? 20 : 1`. The speed is therefore a pure function of the current tick's `shooting` flag, which is also forced to false when the gun has no ammo and the player is not in creative. There is no state between ticks other than the angle itself, so the barrels go from 1 to 20 per tick in a single tick and fall back from 20 to 1 just as abruptly. `render` interpolates the angle inside a tick, but it cannot smooth a change in speed across ticks, so the snap is visible at both ends of a burst.

The missing piece is a per-entity speed that persists between ticks. I'm adding a `float speed` to the private `Rotations` holder and easing it toward a target each tick. The target is the firing speed while shooting and the idle speed otherwise. It moves by at most a fixed step per tick. Spin-up uses a larger step than spin-down, so firing feels responsive while the barrels visibly keep turning after release. The holder is private and only this class touches it, so changing its fields affects no one else.

I considered making the advance a fraction of the gap to the target, as in exponential easing. That version never actually reaches the target speed without an extra snap threshold. A clamped linear step is simpler to reason about and lands exactly on 20 and on 1. So I use `Math.min` when climbing and `Math.max` when falling.

With speed now fractional, `rotation` and `prevRotation` have to become `float`. That creates a second concern that the `int` version mostly avoided. A float counter that grows without bound loses precision. At 20 per tick the angle passes 2^24 within hours of sustained firing, and interpolation steps then get visibly coarse. I therefore wrap the angle once it reaches a full turn of 360. `RenderUtil.rotateZ` is probably in degrees, given the 20-per-tick firing speed.

The wrap has to subtract the same amount from both `rotation` and `prevRotation`. If only `rotation` wrapped, a tick going from 350 to 10 would interpolate backwards through 180. Shifting both keeps their difference, and so the interpolated angle, identical. For example, prev 350 and rotation 370 become prev -10 and rotation 10, and at partialTicks 0.5 render computes -10 + 20 × 0.5 = 0, the same orientation as 360. The speed never exceeds 20, so one subtraction per tick is enough.

Worked through, the present code with the player holding the trigger for the first time goes 40 → 60 → 80, and on release 80 → 81. Under the new lines, starting from idle speed 1 and rotation 40, the speed goes to 5, 9, 13, 17 and then clamps at 20. The angle runs 45, 54, 67, 84, 104. After release the speed steps 18.5, 17, 15.5, and so on, down to 2. The next step would be 0.5, which the clamp holds at 1. That is thirteen ticks of coasting.

A fresh holder created by `putIfAbsent` or by `computeIfAbsent` in `render` starts with speed 0. On its first idle tick it climbs straight to 1, because 0 + 4 is clamped to the target. On a first shooting tick it reaches 4. Both are harmless.

The shared `ZERO` holder gains a third field that also stays 0. Its comment said "both fields", so I am rewording it to "every field". The file's header comment says tick "advances it by 20 ... and by 1 otherwise", which stops being true, so I am rewriting that sentence to describe the easing. The example comment in `tick` ("40 becomes 60; idle, 40 becomes 41") is replaced with the spin-up and spin-down sequences above. The comment at the interpolation in `render` stays correct, and I am adding a note that prev may be negative right after a wrap.

The render expression `prevRotation + (rotation - prevRotation) * partialTicks` already yields a float. It keeps working unchanged with float fields. The logout clear and the weak map are untouched. The model is still constructed with no arguments, and it is still the override model returned for the spell minigun, so that construction and the type check against the override registry behave as before.

A test should pin down a few things. Repeated shooting ticks reach exactly 20 per tick after five ticks from idle. Releasing takes thirteen ticks to return to 1. After many shooting ticks, `rotation` stays below 360 while `rotation - prevRotation` equals the current speed, including on the tick where the wrap happens.

@@ -1,9 +1,10 @@
 /*
  * Renders a minigun item in two layers: a fixed body, then a barrel model spun about the Z axis,
  * each followed by the spell-school glow and orbiting-particle overlays. Spin state is kept per
- * entity in a weak map. tick advances it by 20 while the player is shooting with ammo (or in
- * creative) and by 1 otherwise, keeping the previous value so render can interpolate between ticks
- * with partialTicks. Logging out clears the map.
+ * entity in a weak map. tick eases the spin speed toward 20 per tick while the player is shooting
+ * with ammo (or in creative) and back toward 1 otherwise, so the barrels wind up and coast down
+ * instead of snapping between speeds. The previous angle is kept so render can interpolate between
+ * ticks with partialTicks, and the angle wraps each full turn. Logging out clears the map.
  */
 package com.branovia.forge.client;
 
@@ -30,14 +31,36 @@
 
 public class SpellMiniGunModel implements IOverrideModel {
 
+    /**
+     * Barrel advance per tick while idle and while firing.
+     */
+    private static final float IDLE_SPIN_SPEED = 1.0F;
+    private static final float FIRING_SPIN_SPEED = 20.0F;
+    /**
+     * How much the spin speed may change in one tick when winding up to firing speed and when
+     * coasting back down to idle. Spinning down is slower so the barrels visibly keep turning for
+     * a moment after the trigger is released.
+     */
+    private static final float SPIN_UP_RATE = 4.0F;
+    private static final float SPIN_DOWN_RATE = 1.5F;
+    /**
+     * One full turn; the angle is kept below this so it never grows large enough to lose float
+     * precision.
+     */
+    private static final float FULL_TURN = 360.0F;
+
     private static class Rotations {
         /**
-         * Shared holder with both fields at 0, used when render gets a null entity; tick only
+         * Shared holder with every field at 0, used when render gets a null entity; tick only
          * touches map entries, so this stays unrotated.
          */
         static final Rotations ZERO = new Rotations();
-        int rotation;
-        int prevRotation;
+        float rotation;
+        float prevRotation;
+        /**
+         * Current advance per tick; eased toward the idle or firing speed rather than set directly.
+         */
+        float speed;
     }
 
     /**
@@ -59,8 +82,24 @@
             shooting = false;
         }
 
-        // Example: shooting, rotation 40 becomes 60; idle, 40 becomes 41.
-        rotationHolder.rotation += shooting ? 20 : 1;
+        // Ease the spin speed toward the target instead of jumping to it, so the barrels wind up
+        // when firing starts and coast down after it stops.
+        // Example: from idle (1) shooting gives 5, 9, 13, 17, then 20; after release 20 falls to
+        // 18.5, 17, 15.5 and so on until it settles at 1.
+        float targetSpeed = shooting ? FIRING_SPIN_SPEED : IDLE_SPIN_SPEED;
+        if (rotationHolder.speed < targetSpeed) {
+            rotationHolder.speed = Math.min(targetSpeed, rotationHolder.speed + SPIN_UP_RATE);
+        } else {
+            rotationHolder.speed = Math.max(targetSpeed, rotationHolder.speed - SPIN_DOWN_RATE);
+        }
+        rotationHolder.rotation += rotationHolder.speed;
+
+        // Wrap both values by the same full turn so their difference, and the interpolated
+        // angle, is unchanged while the stored numbers stay small.
+        if (rotationHolder.rotation >= FULL_TURN) {
+            rotationHolder.rotation -= FULL_TURN;
+            rotationHolder.prevRotation -= FULL_TURN;
+        }
     }
 
     public void render(float partialTicks, ItemDisplayContext transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
@@ -80,7 +119,8 @@
         // it would carry into whatever is drawn next.
         poseStack.m_85836_();
         // Interpolated angle, pivoting at (0, -0.375): with prev 40, current 60 and partialTicks
-        // 0.5 the angle is 40 + 20 * 0.5 = 50.
+        // 0.5 the angle is 40 + 20 * 0.5 = 50. Just after a wrap prev may be negative (prev -10,
+        // current 10 gives 0 at 0.5), which still lands on the right angle.
         RenderUtil.rotateZ(poseStack, 0.0F, -0.375F, rotations.prevRotation + (rotations.rotation - rotations.prevRotation) * partialTicks);
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemDisplayContext.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(barrels));
         // Glow and particles for the spinning barrels
